DatePicker can only be limited by whole years, through startYear and endYear. A screen asking for a birthday or another past date therefore still offers every month and day of the final year, including days that have not happened yet, and has to reject them afterwards. Please let callers optionally give a last selectable date, inclusive. No column should offer anything beyond it, the picker should open on it when today is later, and a selection that falls past it should move back before onPicked reports it. Existing calls must compile and behave as they do now.

The only bounds a caller can set on DatePicker today are startYear and endYear, and both are whole years. The year column runs from startYear to endYear, and the month column always runs from 1 to 12. The day bound, maxDay, comes from computeMaxDay, which receives only a calendar clone, the year and the month. Nothing in these inputs can express a limit such as 15 May 2024, so a caller who needs one has to filter the values that arrive in onPicked.

An example shows the gap. Suppose the last sensible date is 15 May 2024 and the caller passes 2024 as endYear. With the selection at 2023/12/31, the user moves the year column to 2024. The month bound is still 12 and December still has 31 days, so under the present lines the picker accepts and reports 2024/12/31, which is more than seven months too late.

What I want is an optional maxDate of type Calendar, because the composable already works with Calendar and needs no further import for it. The year column then ends at the smaller of endYear and the year of maxDate. The month column ends at the month of maxDate once the chosen year reaches that year, and the day column ends at the day of maxDate once the chosen month reaches that month as well. In every other month and year the bounds stay at 12 and the month length.

Where the parameter goes matters for compatibility. If I put it after onPicked, a trailing lambda no longer binds to onPicked. If I put it before onPicked in the same signature, a call that passes all arguments by position breaks. I therefore keep the present signature exactly as it is and add an overload whose first parameter, maxDate, has no default. The existing function forwards to it with null. Because its own modifier parameter is not nullable, that forwarding call can only resolve to the new overload, so it does not recurse into itself.

The opening date needs care too. The three states are seeded from Calendar.getInstance(), and the same instance supplies the columns' starting values. If maxDate is 31 December 2005, seeding from today would start the states past the limit. I choose maxDate as the seed instance whenever it is before today, so the picker opens on 2005/12/31. The comparison is made on instants, but a maxDate at midnight of the current day causes no trouble: it counts as earlier than now, yet it yields the same year, month and day.

Next comes the correction of values that fall out of range. The effect already does this for the day: its comment describes day 31 becoming 28 when 2023 month 1 changes to month 2, after which the changed key restarts the effect. I follow the same pattern for the year and the month, and I place both checks ahead of the day check. Each one writes a single corrected value and returns, and the restart deals with the next value.

Running the first example through the new lines gives the wanted result. When the year becomes 2024, maxMonth drops to 5, so month 12 is replaced by 5 and the effect returns. On the restart, maxDay is the smaller of 31 and 15, so day 31 is replaced by 15. Only after the third run finds nothing out of range is 2024/5/15 reported. The intermediate combinations 2024/12/31 and 2024/5/31 never reach the caller, since the corrections come before the report.

The limit itself may change while the picker is on screen, for instance when it depends on another field. An effect keyed only on the three chosen values would miss that, so the limits become keys as well. I use the resulting integers and not maxDate itself. A caller may well pass a fresh Calendar.getInstance() on each recomposition, and its changing milliseconds would restart the effect every time, whereas the integers change only when a bound really moves. The two remembered derived states are keyed on maxDate, and rebuilding them is cheap.

Without a limit, the behaviour has to stay the same, and two details protect that. First, lastYear is null when maxDate is null, so the year is never pulled down on existing calls, even if the current year lies after endYear, and a changed endYear does not restart the effect. Second, maxMonth is then always 12, and maxDay depends only on year and month, which are already keys. The additional keys therefore cannot cause an extra report.

If maxDate lies in a year after endYear, endYear still wins, because lastYear takes the smaller value. The month bound is then 12 for every offered year, which is right, since all of endYear lies before the limit. A maxDate before startYear is a contradictory request that leaves the year column with no valid range. That is the same caller mistake as an endYear before startYear, so I state the requirement in the KDoc and do not invent a fallback.

Some comments would become inaccurate, so I adjust them along with the code. The header says that the effect is keyed on all three values and only pulls the day down, and the KDoc above onYearChanged says that a write re-checks the day. Both need to cover the year, the month and the limits. The comment on the date instance should also say that the seed can now be maxDate.

Tests should pin down the bounds first: with maxDate at 15 May 2024, the month bound is 5 for 2024 and 12 for 2023, and the day bound is 15 for 2024/5 but 30 for 2024/4. A Compose test should then move the year from 2023 to 2024 with 2023/12/31 selected and expect a single further report, 2024/5/15. A third test should open the picker with a past maxDate and expect that date as the first report. The last one should call the existing signature with a trailing lambda and expect today's date, with December still on offer.

@@ -2,8 +2,9 @@
  * Builds a three-column year, month and day wheel picker in Compose. DatePicker keeps the chosen
  * year, month and day in int states seeded from the current Calendar. Each ScrollablePart column
  * writes its settled value back through onDateChanged. A derived state recomputes the month length
- * from year and month, and that length sets the day column's range. An effect keyed on all three
- * values pulls an out-of-range day down before calling onPicked.
+ * from year and month, and that length sets the day column's range. An optional maxDate cuts all
+ * three ranges short and replaces today as the seed when today lies after it. An effect keyed on
+ * the three values and their limits pulls an out-of-range value down before calling onPicked.
  */
 package app.widget2
 
@@ -49,17 +50,57 @@
     endYear: Int = startYear + 100,
     onPicked: ((Int, Int, Int) -> Unit)? = null,
 ) {
-    // The remember blocks read this instance only on first composition; afterwards it just
-    // supplies each column's initial scroll target.
-    val date = Calendar.getInstance()
+    DatePicker(null, modifier, spacing, startYear, endYear, onPicked)
+}
+
+/**
+ * The same picker with a last selectable date. [maxDate] itself can still be chosen, its time of
+ * day is ignored, and null means no limit. Its year must not be before [startYear].
+ */
+@Composable
+fun DatePicker(
+    maxDate: Calendar?,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 5.dp,
+    startYear: Int = 1970,
+    endYear: Int = startYear + 100,
+    onPicked: ((Int, Int, Int) -> Unit)? = null,
+) {
+    val today = Calendar.getInstance()
+    // Today, or maxDate when today lies after it. The year, month and day states read this
+    // instance only on first composition; it also supplies each column's initial scroll target.
+    val date = if (maxDate != null && maxDate.before(today)) maxDate else today
     val year = remember { mutableIntStateOf(date.get(Calendar.YEAR)) }
     val month = remember { mutableIntStateOf(date.get(Calendar.MONTH) + 1) }
     val day = remember { mutableIntStateOf(date.get(Calendar.DATE)) }
+    // Null without maxDate, so that endYear alone never changes the chosen year.
+    val lastYear = maxDate?.let { minOf(endYear, it.get(Calendar.YEAR)) }
+    val maxMonth = remember(maxDate) { derivedStateOf { computeMaxMonth(maxDate, year) } }
     // Reads year and month inside derivedStateOf, so it recomputes when either changes; it works
     // on a clone so the shared instance is never modified.
-    val maxDay = remember { derivedStateOf { computeMaxDay(date.clone() as Calendar, year, month) } }
-
-    LaunchedEffect(yearOf(year), monthOf(month), dayOf(day)) {
+    val maxDay = remember(maxDate) {
+        derivedStateOf {
+            limitDay(computeMaxDay(date.clone() as Calendar, year, month), maxDate, year, month)
+        }
+    }
+
+    // The limits are keys too, so a changed maxDate re-checks the chosen values.
+    LaunchedEffect(
+        yearOf(year),
+        monthOf(month),
+        dayOf(day),
+        lastYear,
+        readDerivedInt(maxMonth),
+        readDerivedInt(maxDay),
+    ) {
+        if (lastYear != null && yearOf(year) > lastYear) {
+            onYearChanged(year, lastYear)
+            return@LaunchedEffect
+        }
+        if (monthOf(month) > readDerivedInt(maxMonth)) {
+            onMonthChanged(month, readDerivedInt(maxMonth))
+            return@LaunchedEffect
+        }
         // Example: 2023, month 1 day 31 moved to month 2 gives maxDay 28, so day becomes 28; that
         // changes a key, the effect restarts and reports 2023/2/28.
         if (dayOf(day) > readDerivedInt(maxDay)) {
@@ -73,12 +114,12 @@
     Row(modifier, Arrangement.spacedBy(spacing)) {
         ScrollablePart(
             startYear,
-            endYear,
+            lastYear ?: endYear,
             date.get(Calendar.YEAR),
             onDateChanged = { onYearChanged(year, it) })
         ScrollablePart(
             1,
-            12,
+            readDerivedInt(maxMonth),
             date.get(Calendar.MONTH) + 1,
             onDateChanged = { onMonthChanged(month, it) })
         // The upper bound follows maxDay, so this list shrinks or grows when the month or year
@@ -202,6 +243,27 @@
     }
 }
 
+// Example: maxDate 2024/5/15 gives 5 for year 2024 and 12 for year 2023.
+private fun computeMaxMonth(maxDate: Calendar?, year: MutableIntState): Int =
+    if (maxDate != null && year.intValue >= maxDate.get(Calendar.YEAR)) {
+        maxDate.get(Calendar.MONTH) + 1
+    } else {
+        12
+    }
+
+// Example: maxDate 2024/5/15 gives 15 for 2024/5 and leaves 30 for 2024/4.
+private fun limitDay(
+    monthLength: Int,
+    maxDate: Calendar?,
+    year: MutableIntState,
+    month: MutableIntState,
+): Int {
+    if (maxDate == null) return monthLength
+    val inLastMonth = year.intValue >= maxDate.get(Calendar.YEAR) &&
+        month.intValue >= maxDate.get(Calendar.MONTH) + 1
+    return if (inLastMonth) minOf(monthLength, maxDate.get(Calendar.DATE)) else monthLength
+}
+
 private fun yearOf(year: MutableIntState): Int = year.intValue
 
 private fun monthOf(month: MutableIntState): Int = month.intValue
@@ -209,8 +271,8 @@
 private fun dayOf(day: MutableIntState): Int = day.intValue
 
 /**
- * Each write changes a key of the LaunchedEffect in DatePicker, which then re-checks the day and
- * calls onPicked.
+ * Each write changes a key of the LaunchedEffect in DatePicker, which then re-checks the year,
+ * month and day against their limits and calls onPicked.
  */
 private fun onYearChanged(year: MutableIntState, value: Int) {
     year.intValue = value
